Attaching, detaching, removing and editing code notes all start in the background and return at once. Until such a write ends, nothing tells the UI that it is still running. A row therefore looks idle, and an action cannot disable itself while the same note is already being deleted or moved.

Let code that holds the service implementation see which notes have a write running, both as observable state and as a quick check for a selection. The information must stay right when writes overlap, fail or are cancelled. The writes themselves should behave as they do now.

The four write operations, `attach`, `detach`, `remove` and `edit`, share one shape today. Each calls `scope.launch`, does its work in the coroutine and, at the end, at most logs a warning. The functions return nothing, and the `Job` that `launch` returns is dropped. As soon as the call returns, the caller has no way to learn whether the write is still running.

That matters most for a user who acts twice. If a removal takes a moment, the note may well still be on screen, and a second delete on it starts a second batch through the same path. I do not want the service to refuse that second call, because it cannot judge whether a second write is a mistake. An attach to another recipient right after the first one is a legitimate request. What the service can do is say which notes are busy, so that the UI can decide.

I add two members for this. `notesBeingWritten` is a `StateFlow` with the set of busy notes, which suits a tree that redraws rows. `isBeingWritten` takes a collection and returns whether any of its notes is busy, which suits an action that has a selection and needs an immediate answer. Both read the same private state, so they cannot drift apart.

Both members live on the implementation class and are not overrides. `EditNoteDone` and `GoToNoteAction` already take `AgentSessionsCodeNotesServiceImpl` as a constructor parameter, so code of that kind can reach them directly. Declaring them on the overridden service type would oblige any other implementation to supply them, and nothing here needs that yet.

The obvious representation is a plain set: add the notes at the start and take them out at the end. It breaks when two writes of one note overlap. Suppose `attach` runs for note a1 and `edit` starts on a1 before the attach is over. With a set, whichever ends first takes a1 out, and a1 looks idle while the other write is still going. So `runningWrites` keeps a count per note. In this example a1 goes from 1 to 2, back to 1 when the first write ends, and it leaves the map when the second one ends. The public set is just the keys of that map, so the step from 1 to 2 does not change what an observer sees.

The marking and the launching belong together, so I put them in one helper, `launchWrite`, and the four operations call it in place of `scope.launch`. It raises the counts before it launches. A caller that reads `isBeingWritten` straight after `remove` returns therefore gets `true` if the write has not finished, even if the coroutine has not been dispatched yet. Marking inside the coroutine would leave a short gap, and a quick second click falls exactly into such a gap.

For the release I considered a `finally` block inside the coroutine body. It covers a write that throws, but it misses one case: if the scope is cancelled before the body starts, the body never runs, and neither does its `finally`. The note would then stay marked forever. `invokeOnCompletion` on the job fires on normal completion, on failure and on cancellation, including a job that is already cancelled when `launch` returns it. It also leaves the exception itself alone, so a failing write reaches the same handling as before.

Some references have no parent, because `WorkingCopyNotes.parentRef` returns null for their working copy. No write ever happens for them, so marking them as busy would be wrong. The helper keeps only the notes with a parent ref. Take `attach` with a1 of working copy A and x1 of a path that is no working copy. Today both go into the coroutine and nothing outside can observe either one. With the new code `notesBeingWritten` holds just a1 until the coroutine ends, and `isBeingWritten(listOf(x1))` is `false`. The helper filters silently, because the private `parent` function already logs the warning for such a note and a second warning would only be noise.

A second example is `remove` with a1 of A and b1 of B. Today the call launches a batch with two pointers and says nothing about it. Under the new lines the set becomes a1 and b1 at once, and it becomes empty when the batch has ended, whether or not every note was removed. The notes of one call are released together. For `attach` and `detach`, which go parent by parent, a note of the first parent therefore stays marked until the last parent is done. I accept that: the user started one operation, and showing it as one is reasonable.

The state changes can come from different threads, since the marking happens on the caller's thread and the release on whichever thread completes the job. I therefore go through `MutableStateFlow.update`, which retries on a conflict. Both lambdas only build a new map from the one they are given, so a retry does no harm. The set of notes is copied once at the start, so the release lowers exactly the counts that were raised, even if a caller changes its collection in the meantime.

One limit deserves a line in the documentation. A note leaves the set when its write ends, and `workingCopies` may show the result only a little later. A UI that wants to hide a deleted row should keep relying on the snapshot, not on the end of the mark. I state this in the comment of `notesBeingWritten`, so nobody reads more into it.

A test should hold the notes API on a deferred result and check that a note is marked as soon as `detach` returns, and released once the result arrives with either `true` or `false`. Further cases should pin down two overlapping writes of one note, an API call that throws, a scope that is cancelled before the write starts, and a selection that mixes a note with a parent and one without. The last one guards the filter, and the cancelled scope guards the choice of `invokeOnCompletion`.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.project.projectId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private val LOG = logger<AgentSessionsCodeNotesServiceImpl>()
@@ -90,6 +92,30 @@
     picker().state.mapState { state -> state.quickStartProfile != null }
   }
 
+  // The number of writes still running per note; a note without a running write has no entry. Counted,
+  // because writes of one note can overlap, and the first one to end must not release the note while
+  // the other still runs.
+  private val runningWrites = MutableStateFlow<Map<AgentSessionsCodeNoteRef, Int>>(emptyMap())
+
+  /**
+   * The notes that an [attach], [detach], [remove] or [edit] is still running for, so the UI can show
+   * them as busy. All notes of one call leave the set together when its write ends, whether it
+   * succeeded, failed or was cancelled. That can be shortly before [workingCopies] shows the result.
+   *
+   * A note whose working copy has no parent ref is never in the set, because nothing is written for it.
+   */
+  val notesBeingWritten: StateFlow<Set<AgentSessionsCodeNoteRef>> = runningWrites.mapState { it.keys }
+
+  /**
+   * Whether a write is still running for at least one of [notes]. An action can disable itself on this
+   * for its selection. Always `false` for an empty selection.
+   */
+  fun isBeingWritten(notes: Collection<AgentSessionsCodeNoteRef>): Boolean {
+    // Read once, so all notes are checked against the same state
+    val running = runningWrites.value
+    return notes.any { it in running }
+  }
+
   // Opens the note in the review while this session's review shows it as pending; otherwise navigates
   // to it outside the review
   override fun goTo(note: AgentSessionsCodeNoteRef, gesture: AirOpenGesture?) {
@@ -163,7 +189,7 @@
 
   // A failed move logs a warning rather than reporting to the user
   override fun attach(notes: Collection<AgentSessionsCodeNoteRef>, recipient: CodeNoteRecipient) {
-    scope.launch {
+    launchWrite(notes) {
       // One attach request per parent. A false result for one parent is only logged and the
       // remaining parents still run.
       byParent(notes).forEach { (parent, noteIds) ->
@@ -224,7 +250,7 @@
 
   // Same warning-only error behavior as the move above
   override fun detach(notes: Collection<AgentSessionsCodeNoteRef>) {
-    scope.launch {
+    launchWrite(notes) {
       byParent(notes).forEach { (parent, noteIds) ->
         val done = notesApi().detachNotes(WorkingCopyNotesIdsRequest(project.projectId(), parent, noteIds))
         if (!done) LOG.warn("Not every note of ${parent.parentId} was released")
@@ -243,7 +269,7 @@
       noteIds.map { FindingPointer(parent, it) }
     }
     if (pointers.isEmpty()) return
-    scope.launch {
+    launchWrite(notes) {
       // The count covers only notes that have a parent, not every note passed in.
       val done = reportTreeWrite(CodeNoteTreeAction.DELETE, noteCount = pointers.size) {
         removeDone(pointers)
@@ -257,7 +283,7 @@
    */
   override fun edit(note: AgentSessionsCodeNoteRef, text: String) {
     val parent = parent(note) ?: return
-    scope.launch {
+    launchWrite(listOf(note)) {
       val done = reportTreeWrite(CodeNoteTreeAction.EDIT) { editDone(parent, note, text) }
       if (!done) LOG.warn("The note '${note.id}' of ${parent.parentId} kept its text")
     }
@@ -272,6 +298,28 @@
     // noteCount stays null for edits, so the EDIT event carries no count.
     if (done) CodeNotesFusCollector.logTreeAction(project, action, noteCount)
     return done
+  }
+
+  /**
+   * Launches [write] and keeps [notes] in [notesBeingWritten] until it ends. The notes are marked before
+   * the launch, so a caller sees them as busy as soon as the write is requested.
+   */
+  private fun launchWrite(notes: Collection<AgentSessionsCodeNoteRef>, write: suspend () -> Unit) {
+    // A note without a parent is skipped by the write, so it is not marked either. No warning here,
+    // because parent() logs one.
+    val written = notes.filterTo(mutableSetOf()) { WorkingCopyNotes.parentRef(it.workingCopy) != null }
+    runningWrites.update { running ->
+      running + written.associateWith { (running[it] ?: 0) + 1 }
+    }
+    // Released on completion of the job rather than in a finally block of its body: the body never
+    // runs when the scope is cancelled before the coroutine starts.
+    scope.launch { write() }.invokeOnCompletion {
+      runningWrites.update { running ->
+        running
+          .mapValues { (note, count) -> if (note in written) count - 1 else count }
+          .filterValues { it > 0 }
+      }
+    }
   }
 
   // A reference whose working copy is not a known working copy has no parent; callers skip such a note
